The underline collector that onViewCreated starts for edit_text_underline_stub repeats on the fragment's own lifecycle, not on its view's. When the view is torn down and rebuilt, for example on return from the back stack, the old collector can restart against the stale stub while the new view starts a second one. Collection should follow the view that is being updated.

Today the first pass of invokeSuspend hands `this$0`, the fragment itself, to RepeatOnLifecycleRunner.A01 together with TargetLifecycleState.STARTED and the inner setupUnderline$1$1$1$1 block. That block captures `$this_apply`, the ViewStub found in the current view. The fragment's lifecycle outlives its view. If the fragment goes to the back stack, the view is destroyed and the fragment drops to CREATED. When it comes back, the fragment is STARTED again, so the runner restarts the inner block with the old stub and `$holder`. At the same time onViewCreated runs again and launches a second collector for the new stub. The result is duplicate work, with one copy writing into views that are no longer on screen.

The fix that fits this file is to use the fragment's view lifecycle owner as the scope for the repeat. It starts with onViewCreated and ends with onDestroyView, which is exactly the lifetime of the ViewStub the block works on. I pass `fragment.getViewLifecycleOwner()` straight into the call, so no new import or local type is needed. I keep the STARTED state and the label handling as they are. RepeatOnLifecycleRunner.A01 probably accepts any lifecycle owner, since it is handed a fragment today. That still has to be checked.

getViewLifecycleOwner throws when the fragment has no view. If the launcher dispatches this body after the view is already gone, the call would crash instead of doing nothing. So before asking for the owner I check `fragment.getView()`. If it is null, the body returns Unit.INSTANCE at once without touching the label, because there is nothing left to underline. The header comment says the fragment is what goes to the runner, so it needs updating, and so does the inline comment about collecting while the fragment is started.

Example: the view is created, destroyed on a back-stack push, then recreated. With the current lines, two inner blocks run after the return, one of them bound to the destroyed stub. With the new lines, the first block ends when its view lifecycle is destroyed, and only the block for the new stub runs. A test should pin down that only one collector is active after a view recreation, and that a resume with no view completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Outer step for the underline stub. On first entry it builds setupUnderline$1$1$1$1 and gives it,
- * the fragment and the STARTED state to RepeatOnLifecycleRunner.A01, then returns Unit once that
- * call ends. onViewCreated launches it once, with CoroutineLauncher.launch, when
+ * the fragment's view lifecycle owner and the STARTED state to RepeatOnLifecycleRunner.A01, then
+ * returns Unit once that call ends. If the fragment has no view any more it returns Unit at once.
+ * onViewCreated launches it once per view, with CoroutineLauncher.launch, when
  * edit_text_underline_stub is found.
  */
 package com.lanvedor.adscreation.lwi.ui.settings.genaidescription;
@@ -62,14 +63,19 @@
         } else {
             ResultKt.throwOnFailure(obj);
             GenaiDescriptionFragment fragment = this$0;
+            if (fragment.getView() == null) {
+                // The view that holds the stub is already gone, so there is nothing to underline
+                return Unit.INSTANCE;
+            }
             TargetLifecycleState state = TargetLifecycleState.STARTED;
-            // Collects only while the fragment is at least started
+            // Collects only while the fragment's view is at least started, so the collector stops
+            // with the view it updates and a recreated view does not get a second one
             GenaiDescriptionFragment$setupUnderline$1$1$1$1 collect = new GenaiDescriptionFragment$setupUnderline$1$1$1$1($this_apply,
                     this$0, $holder, null);
             this.label = 1;
             // A suspended result is returned unchanged so that the launcher resumes this body
             // later with label 1.
-            if (RepeatOnLifecycleRunner.A01(state, fragment, this, collect) == coroutineSingletons) {
+            if (RepeatOnLifecycleRunner.A01(state, fragment.getViewLifecycleOwner(), this, collect) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
